Whether a merged-documents bean refers to text already stored in the database or to brand-new text is encoded only as bare numbers: a type of 0 or 1, and a database id of -1 for "no row". Every screen that builds or reads the bean has to remember these values and set several fields in the right combination. Make the bean itself say what these values mean, offer simple ways to create a new or an already-saved document, and let callers ask which case they hold. Existing callers, the parcel format and the current defaults must keep working unchanged.

The bean carries three values across component boundaries: the text in sqliteDocuments, an int type and an int dataBaseId. The Parcel constructor and writeToParcel move them in a fixed order. Nothing in the class says what type means. From the way the program uses it, type 0 marks text that already has a database row, with dataBaseId holding that row's id. Type 1 marks text that has not been stored yet, and in that case dataBaseId is set to -1.

Those meanings live only in the callers. One screen builds the bean with the empty constructor and calls setType(1), setDataBaseId(-1) and setSqliteDocuments separately. On another path it calls setDataBaseId(mTable.getId()) and then setType(0). A search screen passes a literal 0 to the three-argument constructor. The save screen checks getType() == 0 and then uses getDataBaseId() as a query argument. Every one of these sites repeats the magic numbers. A mistake such as setting type 0 without a real id, or type 1 with a leftover id, compiles without complaint. It would only show up later, when the save screen acts on the wrong row.

I want the bean to own that vocabulary. I will add public int constants for the two type values and for the "no row" id, each with a short comment. I will add two static factories, one for new text and one for text stored under a given id. I will add two boolean queries for which case the bean holds. I will also add a method that switches a bean to the saved state and sets its id in one call, because one caller does exactly that as two separate setter calls.

I considered an enum for the type instead. It would change the field's type, the getter and setter signatures and the way writeToParcel stores it. Callers currently pass and compare plain ints, and anything already parcelled is written with writeInt. Keeping int constants means the field, the parcel layout, the getters and setters, and toString all stay exactly as they are. The existing setType(0) and getType() == 0 lines keep compiling and mean the same thing. Callers can move over to the new names one at a time.

I will not change the empty constructor's defaults. A bean built that way today has type 0 and dataBaseId 0. Under the new names that reads as "saved, row 0", which is odd. But a caller may rely on that default before it fills the fields in, and the task says defaults stay. So isSavedDocument() returns true for such a bean, just as getType() == 0 does now. The factories are the way to avoid that ambiguity. The old constructor simply keeps behaving as it does.

The queries compare type exactly. isSavedDocument() is type == TYPE_SAVED and isNewDocument() is type == TYPE_NEW. If a caller stores some other value through setType, both return false rather than guessing. Both can never be true at once. I will not have setType reject unknown values, because that would change behaviour for current callers.

markSaved(int) sets type to TYPE_SAVED and dataBaseId to the given id. It does not touch sqliteDocuments. It does not check the id either, so a caller who passes NO_DATABASE_ID gets a saved bean with id -1. That is the same result the two setters give today, and I would rather not add a new exception path.

Here is an example. Today, new MergeDocumentsBean() followed by setType(1), setDataBaseId(-1) and setSqliteDocuments("abc") gives a bean whose toString is MergeDocumentsBean{sqliteDocuments='abc', type=1, dataBaseId=-1}. With the change, forNewDocument("abc") gives exactly the same three field values and the same string. isNewDocument() is true and isSavedDocument() is false. Parcelling it still writes the string, then 1, then -1. Here is a second example. forSavedDocument("xyz", 42) gives type 0 and dataBaseId 42. That matches the three-argument constructor call with 0 and the id that the search screen makes now, and isSavedDocument() is true. Calling markSaved(7) on the first bean leaves 'abc' in place and changes the values to type=0, dataBaseId=7.

The file header comment describes the class but not the meaning of type, so I will add a sentence there naming the two type values and the -1 id. The new constants, factories, queries and markSaved each get a short comment in the file's javadoc style. No existing comment becomes false. The Parcel constructor note about read order and the writeToParcel note about null strings still hold, because neither method changes.

A test should pin down several things. forNewDocument and forSavedDocument should produce the same field values as the constructor and setter combinations in use today. isNewDocument and isSavedDocument should be mutually exclusive for types 0 and 1 and both false for another value such as 5. markSaved should keep the text and set type 0 with the given id. A bean built by either factory should round-trip through a Parcel with all three fields intact, including a null text passed to forNewDocument. A default-constructed bean should still report type 0 and id 0. The callers do not need to change for this to be correct, though moving them onto the new names would probably be the natural next step.

@@ -2,6 +2,8 @@
  * Holds a sqliteDocuments string, a type and a database id, and implements Parcelable so the three
  * values can cross Android component boundaries. writeToParcel writes the string and then both
  * integers, and the Parcel constructor, called from CREATOR, reads them back in that order.
+ * The type is TYPE_SAVED (0) when dataBaseId names an existing database row, and TYPE_NEW (1)
+ * for text that has not been stored yet, in which case dataBaseId is NO_DATABASE_ID (-1).
  */
 package com.fenteto.smartpen.bean;
 
@@ -9,6 +11,19 @@
 import android.os.Parcelable;
 
 public class MergeDocumentsBean implements Parcelable {
+    /**
+     * The text already belongs to a database row; dataBaseId holds that row's id.
+     */
+    public static final int TYPE_SAVED = 0;
+    /**
+     * The text has not been stored yet; dataBaseId holds NO_DATABASE_ID.
+     */
+    public static final int TYPE_NEW = 1;
+    /**
+     * Id used while a document has no database row.
+     */
+    public static final int NO_DATABASE_ID = -1;
+
     private String sqliteDocuments;
     private int type;
     private int dataBaseId;
@@ -48,6 +63,20 @@
         this.dataBaseId = dataBaseId;
     }
 
+    /**
+     * Builds a bean for text that has not been stored yet.
+     */
+    public static MergeDocumentsBean forNewDocument(String sqliteDocuments) {
+        return new MergeDocumentsBean(sqliteDocuments, TYPE_NEW, NO_DATABASE_ID);
+    }
+
+    /**
+     * Builds a bean for text that is already stored in the row with the given id.
+     */
+    public static MergeDocumentsBean forSavedDocument(String sqliteDocuments, int dataBaseId) {
+        return new MergeDocumentsBean(sqliteDocuments, TYPE_SAVED, dataBaseId);
+    }
+
     public String getSqliteDocuments() {
         return sqliteDocuments;
     }
@@ -64,11 +93,33 @@
         this.type = type;
     }
 
+    /**
+     * True when the text already has a database row, identified by dataBaseId.
+     */
+    public boolean isSavedDocument() {
+        return type == TYPE_SAVED;
+    }
+
+    /**
+     * True when the text has no database row yet.
+     */
+    public boolean isNewDocument() {
+        return type == TYPE_NEW;
+    }
+
     public int getDataBaseId() {
         return dataBaseId;
     }
 
     public void setDataBaseId(int dataBaseId) {
+        this.dataBaseId = dataBaseId;
+    }
+
+    /**
+     * Records that the text now lives in the row with the given id; the text itself is kept.
+     */
+    public void markSaved(int dataBaseId) {
+        this.type = TYPE_SAVED;
         this.dataBaseId = dataBaseId;
     }
 
